A RELAP zone's Boundary property is backed by a part group that can hold several boundaries. The setter already orders a whole list of them, yet the selector lets the user pick only one. The setter also stores whatever objects arrive, boundaries or not.

Code that needs a zone's boundaries has no single way to ask for them. Older simulations may still keep their only boundary in the hidden obsolete field.

Wanted:
- Users can select several boundaries, and only boundaries are stored.
- Scripts can set the boundary list directly.
- The effective boundary list, with a fallback to the obsolete field, can be queried.
- The property sheet shows how many boundaries a zone couples to.

Today the zone links to boundaries in two ways. The first is the hidden obsolete property, `getCcmBoundary`/`setCcmBoundary`, which holds at most one `Boundary`. The second is the `CcmBoundaryPartGroup` child, edited through `getCcmBoundaryPartGroupInput` and `setCcmBoundaryPartGroupInput`. The descriptor built in the getter is seeded with the part group and set to `multiSelect(false)`. The setter takes `v.getSelectedInstances()`, copies it, sorts it with a `NumericNameComparator` and hands the sorted list to `setObjects` on the part group.

These pieces disagree. The setter is written for a collection: it copies, sorts and stores a list. The part group can clearly hold more than one boundary; in the program a zone reached as "1000:1" carries B2, B9 and B10 in its group. Only the property sheet's selector is limited to one choice. A user who opens that selector on such a zone works with a dialog that cannot express what the zone actually holds.

The setter accepts any `NamedObject` the selection delivers and writes it into the part group. Nothing in these lines checks that an entry is a `Boundary`, although both the property's hint and the obsolete getter speak of boundaries. The zone means boundaries, and storing anything else only defers the failure to whatever reads the group later.

There is also no accessor that says which boundaries the zone couples to. A caller must fetch the part group, walk its objects and cast them. It must also remember that an older simulation may have nothing in the group but a value in the obsolete `CcmBoundary` field. That fallback logic belongs in this class, next to the obsolete property it concerns.

The first part of the plan is a public `getCcmBoundaries()` returning a fresh `List<Boundary>`. It walks `getCcmBoundaryPartGroup().getObjects()` and keeps the `Boundary` instances in group order; since the setter sorts before storing, that is name order. If that yields nothing and `getCcmBoundary()` is non-null, the list holds the obsolete boundary alone. I iterate the objects as plain `Object` and test with `instanceof`, so the method does not depend on the exact element type `getObjects()` declares. I also tolerate a null part group, because a zone restored from an old save probably has no such child. `java.util.List` becomes a new import.

On top of that come two small members. `hasCcmBoundaries()` gives callers a readable test. `getCcmBoundaryCount()` is a read-only `@StarBeanProperty` shown as "Number of Boundaries", so a zone left without any boundary stands out in the property sheet next to the selector. Like the id, side and axial count, it has no setter.

The second part makes the selector multi-select by changing `multiSelect(false)` to `multiSelect(true)`. Its comment currently says "limited to one selection" and must now say that several boundaries may be chosen.

The third part moves filtering and sorting into one private helper, `storeBoundaries`. It takes a `Collection<? extends NamedObject>`, keeps only the `Boundary` entries, sorts them with the same anonymous comparator around `NumericNameComparator` as before, and calls `setObjects` on the part group. `setCcmBoundaryPartGroupInput` delegates to it. A new public `setCcmBoundaries(Collection<Boundary>)` lets scripts and other code set the list without building an `ObjectSelectorInput`, with the same ordering and filtering. The setter's comment gains a sentence about non-boundary entries being dropped. Its statement that stored order follows names, not selection order, still holds.

I considered turning the comparator into a shared static field instead of building one per call. I don't know whether `NumericNameComparator` keeps any state, so I keep creating a fresh one per sort, as the current code does. It merely moves into the helper.

I also considered copying the obsolete `CcmBoundary` into the part group automatically, for example from the input getter. That would put a side effect in a getter, and it would change saved data just because someone looked at a property. The fallback inside `getCcmBoundaries()` gives callers the right answer without touching stored state. The obsolete field and its accessors therefore stay exactly as they are, and only their comment gains a sentence about the fallback.

Take a selection of B10, B2 and a non-boundary object named Fluid. Today all three are sorted with `NumericNameComparator`, probably giving B2, B10, Fluid, and all three land in the part group. With the helper, Fluid is dropped and the group receives B2, B10.

For a zone whose part group is empty and whose obsolete boundary is "Wall", there is no accessor today. With the change, `getCcmBoundaries()` returns [Wall], `getCcmBoundaryCount()` returns 1 and `hasCcmBoundaries()` is true. Once the user picks boundaries in the selector, the group wins and Wall no longer appears.

Edge cases:
- An empty selection still clears the part group, as today.
- A selection of only non-boundaries now also clears it rather than storing foreign objects.
- Null entries fail the `instanceof` test and are skipped.
- If the group holds only non-boundaries, perhaps from an earlier save, `getCcmBoundaries()` ignores them and falls back to the obsolete field.

The round trip in the program's test, feeding `getCcmBoundaryPartGroupInput()` back into the setter, keeps producing B2, B9, B10, since those are boundaries and the ordering code is unchanged. `getPresentationName`, the "id:side" string the tree node and the test path rely on, is left alone. `journalChild` is untouched too, because the group child is the same object.

A test should pin down several things:
- A mixed selection stores only the boundaries, in numeric name order.
- `setCcmBoundaries` given B10, B2, B9 stores B2, B9, B10.
- With an empty group, `getCcmBoundaries()` returns the obsolete boundary if one is set and an empty list otherwise.
- `getCcmBoundaryCount()` matches the list size in each of these states.
- The input returned by the getter now allows multiple selection.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -108,7 +109,9 @@
 
     /**
      * Hidden from the property sheet; the visible Boundary property is the part group selector
-     * further down.
+     * further down. Simulations saved before the part group existed may still carry their only
+     * boundary here, so getCcmBoundaries() falls back to this value when the part group holds no
+     * boundary.
      */
     @StarBeanProperty(
             display = "Boundary(Obsolete)",
@@ -150,10 +153,52 @@
     public PartGroup getCcmBoundaryPartGroup() {
         return (PartGroup) getClientServerObject("CcmBoundaryPartGroup");
     }
+
+    /**
+     * The boundaries this zone is coupled to, in part group order. Objects in the part group
+     * that are not boundaries are skipped. When the part group holds no boundary, the obsolete
+     * single boundary is returned instead, if one is set. The returned list is a fresh copy.
+     */
+    public List<Boundary> getCcmBoundaries() {
+        ArrayList<Boundary> result = new ArrayList<>();
+        PartGroup group = getCcmBoundaryPartGroup();
+        if (group != null) {
+            for (Object o : group.getObjects()) {
+                if (o instanceof Boundary)
+                    result.add((Boundary) o);
+            }
+        }
+        if (result.isEmpty()) {
+            Boundary obsolete = getCcmBoundary();
+            if (obsolete != null)
+                result.add(obsolete);
+        }
+        return result;
+    }
+
+    /**
+     * Read-only count of the boundaries returned by getCcmBoundaries(), shown so that a zone
+     * left without any boundary stands out in the property sheet.
+     */
+    @StarBeanProperty(
+            display = "Number of Boundaries",
+            hint = "The number of boundaries this zone is coupled to"
+    )
+    public int getCcmBoundaryCount() {
+        return getCcmBoundaries().size();
+    }
+
+    /**
+     * True when the zone has at least one boundary to couple to, either through the part group
+     * or through the obsolete single boundary.
+     */
+    public boolean hasCcmBoundaries() {
+        return !getCcmBoundaries().isEmpty();
+    }
     
     /**
-     * A new descriptor is built on each call, seeded with the current part group and limited to
-     * one selection.
+     * A new descriptor is built on each call, seeded with the current part group. Several
+     * boundaries may be selected, matching what the part group can hold.
      */
     @StarBeanProperty(
         display = "Boundary",
@@ -161,18 +206,45 @@
     )
     public ObjectSelectorInput getCcmBoundaryPartGroupInput() {
         final SelectorDescriptor descriptor = (new SelectorDescriptor.Builder(getCcmBoundaryPartGroup()))
-                .multiSelect(false)
+                .multiSelect(true)
                 .build();
         return new ObjectSelectorInput(descriptor);
     }
     
     /**
-     * The selection is copied and ordered by NumericNameComparator before it replaces the part
-     * group contents. The stored order therefore follows the names, not the order of selection.
+     * Only boundaries from the selection are kept; anything else is dropped. The kept objects
+     * are ordered by NumericNameComparator before they replace the part group contents. The
+     * stored order therefore follows the names, not the order of selection.
      */
     public void setCcmBoundaryPartGroupInput(ObjectSelectorInput v) {
-        Collection<NamedObject> raw = v.getSelectedInstances();
-        ArrayList<NamedObject> sorted = new ArrayList<>(raw);
+        storeBoundaries(v.getSelectedInstances());
+    }
+
+    /**
+     * Replaces the boundaries of this zone without going through the object selector. The
+     * boundaries are stored in the part group ordered by name, exactly as the selector does.
+     */
+    public void setCcmBoundaries(Collection<Boundary> boundaries) {
+        storeBoundaries(boundaries);
+    }
+
+    /**
+     * For example, heat structure 1001 on side 0 gives "1001:0".
+     */
+    public String getPresentationName() {
+        return String.valueOf(getRelapHsGid()) + ":" + String.valueOf(getRelapHsSide());
+    }
+
+    /**
+     * Keeps the boundaries among the candidates, sorts them by NumericNameComparator and writes
+     * them into the part group, replacing its previous contents.
+     */
+    private void storeBoundaries(Collection<? extends NamedObject> candidates) {
+        ArrayList<NamedObject> sorted = new ArrayList<>();
+        for (NamedObject o : candidates) {
+            if (o instanceof Boundary)
+                sorted.add(o);
+        }
         Collections.sort(sorted, new Comparator<NamedObject>() {
             private NumericNameComparator nnc = new NumericNameComparator();
             @Override
@@ -182,11 +254,4 @@
         });
         getCcmBoundaryPartGroup().setObjects(sorted);
     }
-
-    /**
-     * For example, heat structure 1001 on side 0 gives "1001:0".
-     */
-    public String getPresentationName() {
-        return String.valueOf(getRelapHsGid()) + ":" + String.valueOf(getRelapHsSide());
-    }
 }
